GridPanelView keeps state that it only needs while it is being built. The mode, the inflated root and the context are all held in private fields, and the mode is set to 0 just before it is set to its real value. The constructor also spells out the same four-column, no-delete-button setup twice, once for mode 1 and once for mode 2. Please simplify this so that each layout is described once and only state that outlives construction is kept. Every mode must look exactly as it does now, and nothing should change for callers.

The constructor of GridPanelView does two jobs at once: it builds the view tree, and it translates a numeric mode into a column count and a visibility for the delete button. The translation is a switch with three cases of two calls each. Cases 1 and 2 are identical down to their comments: four columns and View.GONE. If someone later adjusts the four-column layout, they have to notice that it exists twice, and a change to only one copy would quietly make the two modes differ.

The fields add to the noise. layoutMode is assigned 0 and then immediately mode, so the first assignment never has any effect. After that it is read once, by the switch. rootView is inflated, added and searched for its children, all in the constructor. The context field is copied from the parameter and read back on the very next statement, while the adapter is already built from the parameter itself. Private fields suggest state that later methods depend on, and here that suggestion is misleading. Before removing them I check that no other method of the class reads any of the three; since they are private, nothing outside can.

So I make rootView a local variable, use the context and mode parameters directly, and drop the three fields. The items list gets its initial value at its declaration, which leaves the constructor with view work only. Java runs field initialisers right after the super call returns and before the rest of the constructor body, so the list is created at effectively the same moment as today and exists well before the adapter receives it. I leave items public and non-final. The page change listener checks its size and the click listeners index into it, and making it final would be a separate decision about the class's surface.

The mode switch moves into a private method, applyLayoutMode, where cases 1 and 2 share one body. I considered a table of columns per mode, or deriving both values from a test such as mode == 0. The second is shorter, but it would need an extra guard for unknown modes, because today those fall through the switch untouched. A switch without a default says that directly, and it keeps the mode numbers readable next to their meaning. I also considered only merging the two cases in place, which removes the duplication but leaves the explanation of the modes split between a field comment and the constructor.

Taking mode 0, which is what FaceView passes, the present switch calls setNumColumns(7) and makes the button VISIBLE, and the new method makes the same two calls with the same values. For mode 2 the present code runs its own copy of setNumColumns(4) and GONE; the new code enters at case 2 and reaches the shared body with exactly those values. Mode 1 falls through to the same body, so its result is unchanged as well.

The edge worth protecting is a mode outside 0 to 2. For mode 5, say, no case matches today, so the grid keeps the column count and the button keeps the visibility that the layout file gives them. The new switch has no default either, so the result is the same. I carry that remark over to the comment on the method, because it is the one behaviour a reader could mistake for an oversight and try to fix with a default branch.

Order matters a little too. The call to applyLayoutMode sits where the switch was, after both findViewById lookups and before the adapter is created and attached. Calling it earlier would hit null views, since gridView and deleteButton are not assigned yet. Keeping the place also means that the grid still has its column count before it gets its adapter, as it does now.

A test should construct a panel for each of the modes 0, 1 and 2 and pin the column count and the delete button's visibility, with 1 and 2 expected to agree. One more case with an unknown mode should check that the values from the layout file survive. It is also worth asserting that items is non-null and empty straight after construction, because the page change listener asks for its size before it ever fills the panel. These need an Android environment for inflation, so they probably belong with instrumented tests.

@@ -23,41 +23,19 @@
  * GridPanelView类用来展示一个Grid表情面板控件，可实现一组表情的展示
  */
 public final class GridPanelView extends RelativeLayout {
-    public ArrayList<FaceBean> items;
-    private int layoutMode; // 布局模式，决定列数和删除按钮是否显示
-    private View rootView;
+    public ArrayList<FaceBean> items = new ArrayList<FaceBean>();
     private GridView gridView;
     private ImageButton deleteButton;
     private FaceGridAdapter adapter;
-    private Context context;
 
     public GridPanelView(Context context, int mode) {
         super(context);
-        this.items = new ArrayList<FaceBean>();
-        this.layoutMode = 0;
-        this.layoutMode = mode;
-        this.context = context;
-        rootView = LayoutInflater.from(this.context).inflate(
+        View rootView = LayoutInflater.from(context).inflate(
                 R.layout.grid_panel_layout, null);
         addView(rootView);
         gridView = (GridView) rootView.findViewById(R.id.grid_emoji);
         deleteButton = (ImageButton) rootView.findViewById(R.id.btn_delemoji);
-        // Mode 0 gives 7 columns with the delete button, and modes 1 and 2 give 4 columns without
-        // it. Any other mode keeps the column count and button visibility from the layout file.
-        switch (layoutMode) {
-            case 0: // 7列，带删除按钮
-                gridView.setNumColumns(7);
-                deleteButton.setVisibility(View.VISIBLE);
-                break;
-            case 1: // 4列，不带删除按钮
-                gridView.setNumColumns(4);
-                deleteButton.setVisibility(View.GONE);
-                break;
-            case 2: // 4列，不带删除按钮
-                gridView.setNumColumns(4);
-                deleteButton.setVisibility(View.GONE);
-                break;
-        }
+        applyLayoutMode(mode);
         adapter = new FaceGridAdapter(context, items);
         gridView.setAdapter(adapter);
     }
@@ -94,4 +72,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    // 布局模式，决定列数和删除按钮是否显示
+    private void applyLayoutMode(int mode) {
+        // Mode 0 gives 7 columns with the delete button, and modes 1 and 2 give 4 columns without
+        // it. Any other mode keeps the column count and button visibility from the layout file.
+        switch (mode) {
+            case 0: // 7列，带删除按钮
+                gridView.setNumColumns(7);
+                deleteButton.setVisibility(View.VISIBLE);
+                break;
+            case 1: // 4列，不带删除按钮
+            case 2:
+                gridView.setNumColumns(4);
+                deleteButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
 }
